The hot apps screen's setup method is harder to read than it needs to be. It spells out fully qualified class names in the middle of method bodies instead of importing them. It also buries the promo-handling logic inside an anonymous listener, and hides the progress spinner with the same line in two separate callbacks. I want the screen restructured so that each step (toolbar setup, adding a promo, hiding the spinner) reads as a clearly named piece. Behaviour must stay exactly as it is today, so the next change to this screen is easier to make and review.

Right now initViews does everything in one place. It reads the EXTRA_VIDEO_AD flag, wires the toolbar, creates the PromoAdapter, binds it, and then hands AdUtils.loadPromoApps an anonymous PromoListener. That listener holds the real logic. In the middle of all this, two types are written out in full where they are used: androidx.appcompat.app.ActionBar for the toolbar's action bar, and timber.log.Timber for the debug log in onPromoUpdated. Every other type in the file comes in through the import block, so these two stand out as leftovers. Anyone who wants to know what the screen depends on has to read the method bodies, not the imports.

The second awkward spot is the anonymous listener. onPromoUpdated casts the item, logs it, checks isValid, appends to adapter.promos, notifies the adapter, and hides the spinner, all inside an inner class nested in initViews. onRegistered and onPromoUpdated both end with the same binding.progressView.setVisibility(View.GONE) line. The intent, "hide the spinner", is repeated as a raw view call. Nothing names it.

What I want is for initViews to read as a list of steps. The toolbar wiring moves into a private setUpToolbar method that uses an imported ActionBar. The append logic moves into a private appendPromo(PromoAdapter, PromoApp) method that logs through an imported Timber. The two visibility calls become calls to a private hideProgress method. The anonymous PromoListener stays, because it has two callbacks and cannot become a lambda. Its bodies shrink to one or two delegating lines each.

I considered making the adapter a field so appendPromo would not need a parameter. I am passing it in instead. The adapter is an effectively final local captured by the listener today, and keeping it local means the activity's state does not grow. I also considered replacing the hard cast with an instanceof check. That would change what happens when a non-PromoApp arrives: today that is a ClassCastException, and the comment above the cast documents it as an assumption. So the cast stays where it is, at the call site in onPromoUpdated, and the comment stays true. The "EXTRA_VIDEO_AD" literal could become a constant. Its launchers probably build their intents with the same string, though, and touching that is a separate concern.

Ordering matters because the behaviour must not move. In onPromoUpdated the cast still happens first, since it is the argument to appendPromo. Inside appendPromo the Timber.d call comes before the validity check, exactly as before, so invalid promos are still logged. I am turning the isValid block into an early return. The append, the lastIndex computation and notifyItemInserted(lastIndex) are unchanged, and the existing comments move with them. After appendPromo returns, hideProgress runs whether the promo was valid or not. That keeps the comment "Runs for invalid promos too" accurate.

To check one case: the adapter already holds two promos and a valid third one arrives. Today the item is cast, logged, added, lastIndex becomes 2, notifyItemInserted(2) fires, and the progress view goes GONE. With the new structure the cast happens at the call, appendPromo logs, passes the isValid guard, adds, computes lastIndex 2, notifies 2, returns, and hideProgress sets GONE. The result is identical. For an invalid promo, today it is logged, the block is skipped and the spinner hides. Now it is logged, appendPromo returns early, and hideProgress still runs. Again identical.

The toolbar path is the same story. setSupportActionBar(binding.toolbar) still runs before getSupportActionBar(), the null check on the action bar is still there, and both display flags are still set to true. setUpToolbar is called at the same point in initViews where the inline block stood, after the flag is read and before the adapter is created. Nothing observable changes in order. The class comment at the top describes initViews setting up the up button and appending valid promos. That remains true, since initViews still drives those steps through the helpers.

Public surface is untouched. DEFAULT_INDEX, initViews, getLayoutId and onSupportNavigateUp keep their signatures. The new methods are private. Launchers elsewhere only build an Intent for the activity class, and a test asserts that onSupportNavigateUp returns true; both still hold. The only other change outside the method bodies is two new imports, for ActionBar and Timber, both already used by the file under their full names.

A test should pin down two behaviours across this restructuring. First, feeding the listener a valid PromoApp grows adapter.promos by one and notifies insertion at the last index. Second, feeding it an invalid one leaves the list alone but still hides the progress view. A further check that onRegistered alone hides the progress view would cover the other path through hideProgress.

@@ -15,6 +15,9 @@
 
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
+import timber.log.Timber;
+
 import com.brinorix.fakecallerid.prankcall.R;
 
 
@@ -27,13 +30,7 @@
     public void initViews() {
         // Defaults to false when the intent has no EXTRA_VIDEO_AD extra.
         boolean showVideo = getIntent().getBooleanExtra("EXTRA_VIDEO_AD", false);
-        // Wiring up toolbar with home button
-        setSupportActionBar(binding.toolbar);
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
-        }
+        setUpToolbar();
 
         PromoAdapter adapter = new PromoAdapter();
         binding.setAdapter(adapter);
@@ -41,28 +38,41 @@
         AdUtils.loadPromoApps("hot",new PromoListener() {
             @Override
             public void onRegistered() {
-
-                binding.progressView.setVisibility(View.GONE);
+                hideProgress();
             }
 
             @Override
             public void onPromoUpdated(Object item) {
                 // Assumes the listener only delivers PromoApp objects; anything else fails this
                 // cast.
-                PromoApp promoApp = (PromoApp) item;
-                timber.log.Timber.d("Promo Apps : %s", promoApp);
-                if (promoApp.isValid()) {
-                    // Append the app and notify the adapter of the inserted row
-                    List<PromoApp> items = adapter.promos;
-                    items.add(promoApp);
-                    // Example: three items after the add give lastIndex 2, the row just appended.
-                    int lastIndex = items.size() - 1;
-                    adapter.notifyItemInserted(lastIndex);
-                }
+                appendPromo(adapter, (PromoApp) item);
                 // Runs for invalid promos too, so the spinner goes away once any update arrives.
-                binding.progressView.setVisibility(View.GONE);
+                hideProgress();
             }
         });
+    }
+
+    // Wiring up toolbar with home button
+    private void setUpToolbar() {
+        setSupportActionBar(binding.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    private void appendPromo(PromoAdapter adapter, PromoApp promoApp) {
+        Timber.d("Promo Apps : %s", promoApp);
+        if (!promoApp.isValid()) {
+            return;
+        }
+        // Append the app and notify the adapter of the inserted row
+        List<PromoApp> items = adapter.promos;
+        items.add(promoApp);
+        // Example: three items after the add give lastIndex 2, the row just appended.
+        int lastIndex = items.size() - 1;
+        adapter.notifyItemInserted(lastIndex);
     }
 
     @Override
@@ -75,4 +85,8 @@
         onBackPressed();
         return true;
     }
+
+    private void hideProgress() {
+        binding.progressView.setVisibility(View.GONE);
+    }
 }
